Binding a time-slot row does more work than it needs to. Every bind looks up up to four colours through the context's resources, and it always pushes the number, time and both text colours into the views, even when a recycled row already shows exactly that slot. Full refreshes after a new slot list arrives, and fast scrolling through a long day, rebind most rows with identical content. Binding should cost almost nothing when nothing on the row changes. What the user sees must stay exactly as today: the same spaced numbers, the same times, and the same grey, white and dark-grey colours.

Each call to `onBindViewHolder` first formats `data.sortNo` into a string, padding single-digit numbers with a space on each side. It then calls `setText` on `tvNumber` and `tvDate`. Last, it branches on `data.isBooked` and calls `setTextColor` twice, each time with `mContext.getResources().getColor(...)`. That is two resource lookups per bind, so four `getResources()`/`getColor()` calls across the two text views. It is also four view mutations per bind, whatever the holder showed before.

This runs on the UI thread for every row that scrolls into view. `setNewData` ends with `mRecyclerView.notifyDataSetChanged()`, so it also runs for every visible row each time a new slot list arrives. After such a refresh most visible rows usually get the same slot they already showed, because the list is a day's schedule that changes little between loads. All of the work is then redundant. `setText` on a `TextView` normally requests layout and invalidates even when the text is equal. `setTextColor(int)` probably wraps the colour in a `ColorStateList` before it compares anything.

The colours never depend on the slot. There are only three: `R.color.color_gray`, `R.color.color_white` and `R.color.color_gray_61`. I resolve them once in the constructor, into final int fields next to `title`. The constructor already calls `mContext.getString(...)` for the group title, so resolving resources there fits what it does now. I keep the same `getResources().getColor(...)` calls the file already uses, so behaviour on every API level stays as it is. One edge case matters: resolved colours will not follow a theme or configuration change that happens while the adapter instance lives. In practice the adapter is probably recreated together with its screen, and today's per-bind lookups resolve against the same context, so nothing visible changes.

For the view mutations, I let the holder remember what it last pushed into its views. It gets three fields: the number string, the time, and the booked state. A `bound` flag marks whether a first bind has happened. On each bind I compare the new values with the remembered ones and call `setText` or `setTextColor` only when a value differs or the holder has never been bound. Only this adapter writes to these two views, so the remembered state cannot go stale behind its back.

I thought about a different approach: reading `tvNumber.getText()` back and comparing it with the new value. That needs `toString()` or a `CharSequence` comparison against whatever spannable the `TextView` keeps internally. It costs about as much as it saves, and it gives no cheap way to compare colours. Keeping the last values on the holder is a couple of field reads. I also thought about caching the padded strings for the digits, but that would tie the code to the exact type of `sortNo`. The small concatenation is not the main cost, so the formatting stays as it is.

For the comparison I use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It is null-safe on both sides. I store the remembered values as `CharSequence`, so whatever `data.time` holds can be passed to `setText` today and compared and stored without a cast. The `bound` flag matters because of nulls. The remembered fields start as null, and `data.time` may also be null. Without the flag, `TextUtils.equals(null, null)` would be true on the first bind, the `setText(null)` call would be skipped, and the layout's placeholder text would stay on screen. With the flag, the first bind of every holder always writes all four values, exactly as it does now.

The colour branch itself keeps its meaning. Booked slots get the booked grey on both texts. Free slots get white for the number and `color_gray_61` for the time. Only the source of the ints changes, and the branch is now wrapped in a check of `!bound` or a change in `isBooked`. I update the comment above the colour code so it also says that colours are applied only when the state changes. A short comment near the text updates explains why they are skipped. The holder's remembered fields are private to the nested class but still reachable from the outer adapter, which is how `tvNumber` and `tvDate` are already used.

Here is an example of a row bound again after a refresh. The holder last showed sortNo 7, time "08:30", not booked, and gets that same slot again. Today this costs four resource calls, two `setText` calls and two `setTextColor` calls. With the new lines, the number still formats to " 7 " and compares equal, the time compares equal, and `isBooked` is unchanged, so no view is touched and no resource is read.

A second example is a recycled holder that last showed sortNo 12, time "09:00", booked, and now gets sortNo 7, time "08:30", free. Both texts differ and the booked state flips, so both `setText` calls and both `setTextColor` calls happen: white for " 7 " and `color_gray_61` for "08:30". That is the same result as today, but without going through `Resources`. A mixed case changes only the slot's booking state, with the same number and time. It triggers just the two colour calls.

A test should pin down a few things. Binding a fresh holder with a null time must still clear the date text. Rebinding with an identical slot must leave the views' text and colours as they were. Flipping `isBooked` on a rebind must switch both colours both ways. Single-digit and multi-digit sort numbers must still show " 7 " and "12". Nothing in `setNewData`, the grouping, or the view holder's layout lookups needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     private LinkedHashMap<String, List<TimeInfo>> mDatas = new LinkedHashMap<>();
     private List<String> titles = new ArrayList<>();
     private String title = null;
+    /**
+     * Text colours resolved once in the constructor, so binding a row does not go through
+     * Resources for every slot.
+     */
+    private final int mColorBooked;
+    private final int mColorNumberFree;
+    private final int mColorDateFree;
 
     public TimeInfoAdapter(Context context, GroupRecyclerView mRecyclerView) {
         super(context);
@@ -39,6 +47,9 @@
         title = mContext.getString(R.string.txt_choose_time_to_reservation);
         mDatas.put(title, new ArrayList<TimeInfo>());
         titles.add(title);
+        mColorBooked = mContext.getResources().getColor(R.color.color_gray);
+        mColorNumberFree = mContext.getResources().getColor(R.color.color_white);
+        mColorDateFree = mContext.getResources().getColor(R.color.color_gray_61);
     }
 
     public void setNewData(List<TimeInfo> data) {
@@ -65,22 +76,39 @@
         if (orderNum.length() <= 1) {
             orderNum = " " + orderNum + " ";
         }
-        viewHolder.tvNumber.setText(orderNum);
-        viewHolder.tvDate.setText(data.time);
+        // Rows are rebound on every refresh and while scrolling; only touch the TextViews when the
+        // shown value differs from what this holder already displays.
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundNumber, orderNum)) {
+            viewHolder.tvNumber.setText(orderNum);
+            viewHolder.boundNumber = orderNum;
+        }
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundDate, data.time)) {
+            viewHolder.tvDate.setText(data.time);
+            viewHolder.boundDate = data.time;
+        }
 
         // Booked slots grey both texts; free slots use white for the number and a darker grey for
-        // the time.
-        if (data.isBooked) {
-            viewHolder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-        }else {
-            viewHolder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_gray_61));
+        // the time. Colours are only applied when the booked state of the holder changes.
+        if (!viewHolder.bound || viewHolder.boundBooked != data.isBooked) {
+            if (data.isBooked) {
+                viewHolder.tvNumber.setTextColor(mColorBooked);
+                viewHolder.tvDate.setTextColor(mColorBooked);
+            }else {
+                viewHolder.tvNumber.setTextColor(mColorNumberFree);
+                viewHolder.tvDate.setTextColor(mColorDateFree);
+            }
+            viewHolder.boundBooked = data.isBooked;
         }
+        viewHolder.bound = true;
     }
 
     private static class TimeInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNumber, tvDate;
+        /** Last values pushed into the views, used to skip redundant updates on rebinds. */
+        private boolean bound;
+        private CharSequence boundNumber;
+        private CharSequence boundDate;
+        private boolean boundBooked;
 
 
         private TimeInfoViewHolder(View itemView) {
